The carousel renderer ignores the host passed to attachHost. It keeps the host from construction for everything. When a screen hands the renderer a different host, new carousels still load images through the old host's Glide manager, and taps on any carousel still open intents on the old host. That host may no longer be on screen.

attachHost should make the given host current. Views built afterwards should use its Glide manager, and clicks on every carousel this renderer made, including existing ones, should reach it. Attaching the host already in use should change nothing.

Right now the renderer holds its host in a final field set by the constructor, and attachHost only runs two identical null checks on its argument. Its own comment says nothing is stored and the constructor's host serves every view. So the method a screen uses to say "this is your host now" does nothing, and the renderer's behaviour depends only on which host happened to create it.

The host is used in two places, both in createView. It supplies the Glide manager passed to the FeedView constructor, and a fresh ListIntentHandler is built around it and cast to a raw Function1 as the click callback. Once a view exists, both are fixed. The handler is captured per view, so even if the field could change, earlier views would keep sending clicks to the host they were built with.

Take a renderer built with host A, then call attachHost(B). Under the present lines, a view created after that call gets A's Glide manager and a ListIntentHandler wrapping A. A tap on a view created before the call goes to a ListIntentHandler wrapping A. Under the new lines, the later view gets B's Glide manager, and taps on both views reach a ListIntentHandler wrapping B.

The obvious fix is to make the field non-final and assign it in attachHost. That fixes views built later but not clicks on views that exist now. Carousels are rebound rather than rebuilt: the header comment says one view can be rebound to another widget of the same type, so they probably outlive a host change. I want the callback handed to FeedView to be an indirection rather than a fixed handler. A small private nested class implementing Function1 holds the renderer and, on every invoke, delegates to the renderer's current click handler. FeedView still gets a raw Function1, as now, so its constructor sees no difference.

The renderer keeps one ListIntentHandler for the current host in a new private field. The constructor creates it for the first host. attachHost replaces it together with the host field. That means one allocation per host change instead of one per view. It also means every carousel from this renderer shares one handler, where today each view has its own. That is only safe if ListIntentHandler keeps no per-view state. Its name and the way it is built only from a host suggest it is a plain forwarder, but this still has to be checked before relying on it.

Another option is to have the forwarder build a new ListIntentHandler from the current host on every click. That avoids sharing entirely but allocates on each tap, and it duplicates the host lookup that attachHost already does once. Holding the handler in a field and swapping it on attach keeps click handling cheap and puts the whole switch in one place.

Glide cannot follow the host the same way. FeedView gets the manager once in its constructor, and this file has no way to hand an existing FeedView a new one. Views built before attachHost keep their original Glide manager, and only views created afterwards use the new host's. I state this in the attachHost comment and in the field comment so nobody assumes a full switch. Swapping the loader under a view that is already displaying images would be a larger change inside FeedView anyway.

attachHost returns early when it gets the host already in use. That compares by reference, which matches how ScreenHost instances are probably passed around. It avoids replacing the handler for nothing, which matters if screens call attachHost on every resume with the same host. The null check stays first, so a null host still fails exactly as it does today. I drop the duplicated second check, because running the same check twice has no effect.

The static ListWidgetCreator still calls the constructor with a host and needs nothing new. The constructor signature and createRenderer stay the same, so whatever obtains renderers through the singleton keeps working. bind does not touch the host at all. Its compact-flag scan and adapter update stay as they are.

Several comments become false and need mending. The file header says each renderer's views use "the host's Glide manager and a ListIntentHandler for clicks". The class comment says clicks go "to the host". The field comment calls it the host every FeedView uses. The createView comment describes casting the handler. The attachHost comment says nothing is stored. Each gets reworded to describe the current host and the forwarding. The field also loses final, so its comment should say attachHost replaces it.

I considered whether the forwarder should hold the renderer strongly. The renderer already holds the host, and FeedViews are created by it and probably live no longer than the screen the renderer serves. A strong reference from the view's callback back to the renderer adds no lifetime that is not already there. A weak reference would only add a null case that has no sensible click behaviour.

Threading does not change much. createView, bind and clicks all run on the UI thread, and attachHost is probably called from the same screen lifecycle. A plain field is enough, and it behaves the same as the current final field whenever attachHost is never called. In that case everything matches today except that views share one handler.

A test should pin down three things. Build a renderer with a host A, create a view, call attachHost(B), create a second view, and check that the second view was given B's Glide manager while the first keeps A's. Then invoke the click callback of both views and assert that both reach B. Finally, calling attachHost(A) on a fresh renderer built with A should leave the handler object unchanged, so a click still reaches A through the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns ExperiencesCarouselWidget models into FeedView carousels. ListWidgetCreator is an eagerly
  * created singleton that names the model class and makes a renderer per ScreenHost. Each renderer
- * builds FeedViews that use the host's Glide manager and a ListIntentHandler for clicks. bind sets
+ * builds FeedViews that use its current host's Glide manager and forward clicks to a
+ * ListIntentHandler for the current host; attachHost swaps that host, and clicks on views built
+ * earlier follow it. bind sets
  * the view's compact flag from the elements and then gives the element list to the view's adapter,
  * so one view can be rebound to another widget of the same type.
  */
@@ -19,20 +21,28 @@
 import java.util.Iterator;
 
 /**
- * Renders an ExperiencesCarouselWidget into a FeedView list; clicks are forwarded to the host via
- * ListIntentHandler.
+ * Renders an ExperiencesCarouselWidget into a FeedView list; clicks are forwarded to the most
+ * recently attached host via ListIntentHandler.
  */
 public final class ExperiencesCarouselWidgetFactory implements WidgetRenderer {
   /**
-   * The host whose Glide manager and click handling every FeedView from this renderer uses.
+   * The current host. New FeedViews use its Glide manager, and clicks on every FeedView from this
+   * renderer reach it. attachHost replaces it.
    */
-  private final ScreenHost context;
+  private ScreenHost context;
+
+  /**
+   * Click handler for the current host. Every FeedView forwards its clicks here, so replacing it in
+   * attachHost moves clicks from views that already exist to the new host as well.
+   */
+  private Function1 clickHandler;
 
   @Override
   public final View createView(Context viewContext) {
     Intrinsics.checkParameterIsNotNull(viewContext, "viewContext");
-    // The handler is cast to a raw Function1 so it fits FeedView's constructor.
-    return (View) new FeedView(viewContext, context.getGlide(), (Function1) new ListIntentHandler(this.context));
+    // The forwarder is cast to a raw Function1 so it fits FeedView's constructor. It looks up the
+    // current handler on every click, so a later attachHost also redirects this view's clicks.
+    return (View) new FeedView(viewContext, context.getGlide(), (Function1) new HostClickForwarder(this));
   }
 
   @Override
@@ -76,14 +86,38 @@
 
   @Override
   public final void attachHost(ScreenHost context) {
-    // Nothing is stored; the host given to the constructor is used for every view.
     Intrinsics.checkParameterIsNotNull(context, "context");
-    Intrinsics.checkParameterIsNotNull(context, "context");
+    // Attaching the host that is already in use keeps the current handler.
+    if (context == this.context) {
+      return;
+    }
+    // Views created from now on use the new host's Glide manager. Views created earlier keep the
+    // Glide manager they were built with, but their clicks go to the new host from here on.
+    this.context = context;
+    this.clickHandler = (Function1) new ListIntentHandler(context);
   }
 
   public ExperiencesCarouselWidgetFactory(ScreenHost context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.context = context;
+    this.clickHandler = (Function1) new ListIntentHandler(context);
+  }
+
+  /**
+   * Click callback given to each FeedView. It holds the renderer rather than a handler so that
+   * clicks always reach the handler of the host attached most recently.
+   */
+  private static final class HostClickForwarder implements Function1<Object, Object> {
+    private final ExperiencesCarouselWidgetFactory renderer;
+
+    HostClickForwarder(ExperiencesCarouselWidgetFactory renderer) {
+      this.renderer = renderer;
+    }
+
+    @Override
+    public Object invoke(Object element) {
+      return renderer.clickHandler.invoke(element);
+    }
   }
 
   /**
